Scrolling the service catalog grid does more work per tile than it needs to. Every new tile view reads and parses the title font from the app's assets again. Every bind asks the language setting whether titles should be English or Arabic, even though that answer cannot change while the grid is on screen. On catalogs with many sections this work falls on the main thread exactly when the grid is scrolling or first filling. The tiles should look and behave as they do today, but binding and creating them should be cheap.

Two costs sit on the grid's hot path today. The first is in the view holder constructor, which runs for every holder the RecyclerView creates. It calls Typeface.createFromAsset with the fragment's context and "fonts/DroidKufi-Bold.ttf", so the font file is opened and parsed once per holder. The result is identical each time. The second is in onBindViewHolder, which runs for every tile that scrolls into view. It calls LocaleSinglton.getInstance(mContext).getLanguage().equalsIgnoreCase("en") to decide between getTitleEn and getTitleAr. The singleton lookup and string comparison are small, but they repeat for a value that is fixed for the life of the adapter.

The font is the heavier of the two, and it is also wasted across resumes. onResume builds a fresh RecyclerViewsAdapter every time through setAdapter, so even a per-adapter cache would reload the font after each return to the fragment. I want the font read from assets once and then shared. I will keep it in a static field on the fragment, behind a small lazy getter that still uses mContext.getAssets() and the same asset path. A Typeface holds no reference to the Context that loaded it, so a static reference does not retain the fragment or its activity. Only the main thread creates holders and adapters, so the lazy check needs no synchronisation.

For the language, I considered caching it in a fragment field updated in onResume. Tying it to the adapter is cleaner. The adapter is already rebuilt on every resume, so it can resolve the choice once in its constructor and keep it in a final boolean. onBindViewHolder then just branches on that boolean. The rule stays exactly the same: "en" in any case gives English titles, and any other value, Arabic included, gives Arabic titles. The font is also handed to the adapter in its constructor, so the holder reads a field instead of calling into assets.

The holder constructor keeps its shape. It still finds the TextView, the ImageView and the RelativeLayout. The only difference is that setTypeface receives the adapter's shared typeface. MyViewHolder is a non-static inner class of the adapter, so it can reach that field directly. The comment there claims the font is loaded each time a holder is created, which will no longer be true, so it has to be rewritten. The bind comment about sharing onItemClick's language rule also needs a note that the rule is now evaluated once per adapter.

As an example, take a catalog of twelve sections. With three columns that is four rows. If all twelve tiles fit on screen, the current code parses the font twelve times on the first load and twelve more times after each resume. After the change it parses the font once per process, and every holder on every later resume reuses it. The language lookup goes from once per bind to once per adapter. With twelve tiles and no scrolling, that is twelve lookups today against one. Scrolling a longer list back and forth adds nothing after the change. The text, icon and click behaviour for each tile are unchanged: position i still shows item i's title and reports position i.

There is one edge case. If the language setting changed while the fragment stayed resumed, tiles bound later in the same session would previously pick up the new language, while onItemClick always reads it afresh. With the new code the grid keeps the language it had when the adapter was built. Language changes probably happen on a different screen, and coming back runs onResume and builds a new adapter with the new choice. So the visible behaviour should be the same in practice.

Nothing that HomeActivity or HomeActivityNew relies on changes. They only construct the fragment with its no-argument constructor, and that stays. The adapter's public constructor keeps its signature, and onItemClick and the intent extras "sectionId" and "sectionName" are untouched.

A test should pin down a few things. With the language set to "en" the tiles show English titles, and with "ar" or any other value they show Arabic ones. Two adapters, such as those from successive resumes, should bind the same Typeface instance. The click path should still deliver the id and localized title of the tapped position.

@@ -148,6 +148,20 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * The tile font, read from assets only the first time it is needed and then shared by every
+     * holder and every adapter built on later resumes. A Typeface keeps no reference to the
+     * context that loaded it, so holding it statically does not retain the fragment or activity.
+     */
+    private static Typeface sTitleTypeface;
+
+    private Typeface getTitleTypeface() {
+        if (sTitleTypeface == null) {
+            sTitleTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/DroidKufi-Bold.ttf");
+        }
+        return sTitleTypeface;
+    }
+
 
 
     protected void setItemAction(String sectionID, String sectionTitle) {
@@ -185,10 +199,19 @@
 
         OnItemClickListener listener;
 
+        /**
+         * Resolved once when the adapter is built. A new adapter is made on every resume, so a
+         * language change made elsewhere is picked up when the fragment comes back.
+         */
+        private final boolean showEnglishTitles;
+        private final Typeface titleTypeface;
+
         public RecyclerViewsAdapter(Context context, ArrayList<EServicesItem> mArr, OnItemClickListener listener) {
             this.context = context;
             this.mArr = mArr;
             this.listener = listener;
+            this.showEnglishTitles = LocaleSinglton.getInstance(mContext).getLanguage().equalsIgnoreCase("en");
+            this.titleTypeface = getTitleTypeface();
 
         }
 
@@ -202,10 +225,10 @@
         @Override
         public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-            // Uses the same language rule as onItemClick, but reads the titles stored on the
-            // display item.
+            // Uses the same language rule as onItemClick, evaluated once per adapter, but reads
+            // the titles stored on the display item.
             final EServicesItem item = mArr.get(position);
-            if (LocaleSinglton.getInstance(mContext).getLanguage().equalsIgnoreCase("en")) {
+            if (showEnglishTitles) {
                 holder.tv.setText(item.getTitleEn());
             } else {
                 holder.tv.setText(item.getTitleAr());
@@ -241,10 +264,9 @@
             public MyViewHolder(View itemView) {
                 super(itemView);
                 tv = (TextView) itemView.findViewById(R.id.tv_grid_item);
-                // The font is loaded from assets each time a holder is created, using the
-                // fragment's context rather than the adapter's.
-                Typeface typeWriter = Typeface.createFromAsset(mContext.getAssets(), "fonts/DroidKufi-Bold.ttf");
-                tv.setTypeface(typeWriter);
+                // The font is shared by all holders; it is loaded from assets only once, using
+                // the fragment's context rather than the adapter's.
+                tv.setTypeface(titleTypeface);
                 img = (ImageView) itemView.findViewById(R.id.img);
                 rlGridItem = (RelativeLayout) itemView.findViewById(R.id.rlGridItem);
             }
